When the user reaches the end of the cut-price list and the next page is still loading, the list simply stops after the last product row. Nothing shows that more products are on the way, so on a slow connection it looks as if the list has ended. While the next page loads, the list should close with a blank row shaped roughly like a product row, and screen readers should recognise it as progress. It should disappear once loading stops, and it should not appear when there are no products in the list yet.

The list body ends with the product rows. After the last `ProductRowItem` the `LazyColumn` closes, so the final product is always the last thing drawn, whatever the paging state is. The header comment says that paging goes back up as events and that the state is only read here. The view therefore already has a natural source for a loading hint, and it just never draws one.

The state carries `moreProductLoading`, which tells the view that a further page is being fetched. That is the right signal for this feature, because it needs no new field, no new event and no local timer. The view stays a plain function of its state: the hint is present while the flag is true and gone on the next recomposition after it turns false. The signature of `CutPriceView` also stays as it is, so callers have nothing to adapt.

For the look, I choose two blank cards in a `Row` instead of a spinner. The main list content is pairs of products, so two side-by-side shapes suggest what is about to arrive. They can also be built entirely from Compose foundation, whereas a ready-made spinner would bring in a material dependency that I would first have to confirm for this module. I keep the cards static, because an animation would add moving parts without making the message clearer.

The hint belongs inside the `LazyColumn` as its own `item`, after the product rows. An overlay pinned to the bottom of the screen would cover product cards and would show even when the user has scrolled back up. As the last list item, the hint is only seen by someone who has actually reached the end. It gets its own `contentType`, so Compose does not try to reuse a product row layout for it. I give it no key, since the default one is based on position and cannot clash with a product id.

The flag alone is not quite enough as a condition. If `moreProductLoading` were ever true while `productPairs` is empty, the placeholder would stand alone under the toolbar and look like a broken first load. The first load is probably handled elsewhere, so I also require `productPairs.isNotEmpty()`. That keeps the meaning narrow: the placeholder continues an existing list and never replaces a missing one.

Some concrete states show the effect. With 20 pairs and `moreProductLoading` true, the list has 20 items today, and it will have 21, with the placeholder at index 20. With 20 pairs and the flag false, it has 20 items both before and after. With no pairs and the flag true, it has none in both cases. When a page of 10 more pairs arrives and the flag drops in the same state, the list goes from 21 items to 30, and the first new pair takes the place where the placeholder was.

The size needs a little care, because a lazy column gives its items unbounded height. Each card takes an equal share of the row through `weight(1f)`, and `aspectRatio(0.625f)` then derives the height from that width. On a 360 dp wide screen, the 16 dp side paddings and the 8 dp gap leave 320 dp, so each card is 160 dp wide and 256 dp tall. These proportions only approximate a real card, whose height probably varies with its content, so a small shift when the products arrive is acceptable. The fill is a translucent grey, which should remain visible on both light and dark backgrounds.

Blank boxes mean nothing to a screen reader, so the row carries `progressSemantics()`, which marks it as indeterminate progress. I put it on the `Row` and not on each card, because there is one thing loading and it should be announced once. This also gives tests something to find without matching on pixels or on a text that does not exist.

A Compose UI test should pin down the three states above by looking for a node with indeterminate progress after scrolling to the end: present with pairs and the flag set, absent with the flag cleared, and absent with an empty list. It is also worth checking that the request for the next page still depends on the product pairs and not on the raw number of list items, since the placeholder raises that number by one. The header comment should mention the placeholder row, because it describes what this view renders.

@@ -2,17 +2,28 @@
  * Renders product rows as a scrolling list under a back toolbar and turns every click into a
  * CutPriceScreenEvent passed to onEvent. The state is only read here: paging and actions go back
  * up as events, and the list position lives in a remembered LazyListState that survives
- * recomposition.
+ * recomposition. While the next page loads, a placeholder row closes the list.
  */
 package ru.renrevia.androidApp.feature.cutprice.presentation.view
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import ru.renrevia.androidApp.ui.components.FinishListObserver
 import ru.renrevia.androidApp.ui.components.productcarditem.ProductRowItem
 import ru.renrevia.androidApp.ui.components.toolbar.backToolbarScreenContainer
@@ -75,6 +86,41 @@
                     onAdvInfoClick = { onEvent(CutPriceScreenEvent.OnAdvInfoClick(it)) },
                 )
             }
+            // The placeholder only continues an existing list, so it stays away while there are no
+            // products at all. It has no key, so it cannot clash with a product id.
+            if (state.moreProductLoading && state.productPairs.isNotEmpty()) {
+                item(contentType = "nextPagePlaceholder") {
+                    NextPagePlaceholder()
+                }
+            }
         }
     }
 }
+
+/*
+ * Two blank cards side by side that stand in for the next product row. The row as a whole is
+ * exposed to accessibility services as one indeterminate progress.
+ */
+@Composable
+private fun NextPagePlaceholder() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .progressSemantics(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        repeat(2) {
+            // The list gives its items unbounded height, so the card height comes from its width.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .aspectRatio(0.625f)
+                    .background(
+                        color = Color.Gray.copy(alpha = 0.2f),
+                        shape = RoundedCornerShape(8.dp),
+                    ),
+            )
+        }
+    }
+}
